Both wake locks have a fixed hold time: 30 seconds for the one callers release, 2 seconds for the auto one. A caller that needs the CPU awake for longer, or shorter, cannot say so. Once a lock is held, a later request cannot stretch it either. A task that starts near the end of someone else's hold gets only what is left. Callers should be able to ask for their own duration on either lock. A running hold should be extended when the new request ends later than the current one, and never cut short. The existing no-argument calls must behave exactly as today.

Today `acquireWakeLock` creates the push wake lock lazily and marks it not reference counted. If the lock is already held, it returns at once. Otherwise it stamps `lastAcquireTime` and calls `acquire(1000 * 30)`. `acquireAutoWakeLock` follows the same shape with `acquire(1000 * 2)`. Both durations are literals inside the methods, and the early return on `isHeld()` means a second request never changes the running timeout. The comment above that return even says so. So a caller that starts a longer task, such as fetching a large image while the screen is off, cannot ask for more than 30 seconds. A caller that arrives 25 seconds into someone else's hold gets about 5 seconds of CPU.

What I want is a way to pass the hold time, and a rule for what happens when the lock is already held. The rule I choose is to extend only. If the requested window ends later than the current one, the lock is acquired again with the new timeout. Otherwise nothing happens. Calling `acquire(timeout)` on a held lock that is not reference counted replaces the pending timed release with a new one measured from now, so re-acquiring is enough to move the end. To decide whether to do it, I track when the current hold ends: `wakeLockExpireTime` and `autoWakeLockExpireTime`, set to now plus the timeout whenever I actually call `acquire`.

The existing no-argument methods must keep their exact behaviour. The push notification code, the style notification code and the notify push handler all call them, and they rely on a repeated acquire being a no-op while held. If the no-argument calls simply forwarded 30 seconds into the extending path, a second call ten seconds in would push the end out to forty seconds. That is a real change for those callers, and nobody asked for it. So each lock gets a private worker taking the timeout and an `extendIfHeld` flag. The no-argument public method passes the old constant with `false`, and the new public overload taking `timeoutMs` passes `true`. The two literals become the constants `WAKELOCK_TIMEOUT` and `AUTO_WAKELOCK_TIMEOUT` so the default is spelled once. The private workers are only called from synchronized static methods, so they run under the same class lock and need no modifier of their own.

I considered the simpler overload that just takes a timeout and keeps the early return. It would not help the caller who shows up mid-hold, which is the more likely case for the auto lock, since it is grabbed from several notification paths. I also considered always re-acquiring with the new timeout. That would let a short request cut a long hold down, which defeats whoever asked for the long one. Comparing end times avoids both problems.

There are some edge cases. A timeout of zero or less makes no sense for a timed acquire, so the worker returns before touching the lock. `lastAcquireTime` is still set only when the lock was not held, so it keeps meaning the start of the hold, and the hold time worked out in `releaseWakeLock` still measures from the real start. If the earlier timeout has already fired, `isHeld()` is false and the request is a fresh acquire, so a stale expire time does no harm. `releaseWakeLock` needs no change: the lock is not reference counted, so one release ends the hold however many times it was extended. The comment promising that repeated acquires never extend the timeout becomes false and must be rewritten, and so do the class header's fixed 30 and 2 seconds.

Some examples. The push lock is acquired at t=0 through the old call, so it ends at 30000. At t=10000 a caller asks for 60000. Today there is no such call, and the no-argument one would just return, leaving 20000 ms. With the change, 10000 + 60000 = 70000 is later than 30000, so the lock is re-acquired for 60000 and ends at 70000. If that caller asks for 5000 instead, 15000 is not later than 30000, so it returns and the hold still ends at 30000. A plain `acquireWakeLock()` at t=10000 returns exactly as before.

The auto lock gets the same treatment. By default `acquireAutoWakeLock()` is a 2-second acquire that is ignored while held. `acquireAutoWakeLock(8000)` made 1000 ms into a default hold moves the end from 2000 to 9000.

A test should check four things. The no-argument calls never re-acquire a held lock. A longer timed request moves the expire time and calls `acquire` with the requested value. A shorter or equal request leaves the lock alone. A non-positive timeout creates and acquires nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds two partial wake locks that keep the CPU running for short tasks: one is released by
- * callers or after 30 seconds, and the other ends on its own 2-second timeout. Both are created
+ * callers or after its timeout (30 seconds unless a caller asks for another), and the other ends
+ * on its own timeout (2 seconds unless a caller asks for another). Both are created
  * lazily on first use and kept in static fields, and every method is synchronized on the class.
  */
 package com.tencent.reading.push.notify.wakelock;
@@ -20,7 +21,28 @@
 
     private static long lastAcquireTime = 0;
 
+    private static final long WAKELOCK_TIMEOUT = 1000 * 30;
+
+    private static final long AUTO_WAKELOCK_TIMEOUT = 1000 * 2;
+
+    // When the running timeout of wakeLock ends; only meaningful while it is held.
+    private static long wakeLockExpireTime = 0;
+
     public synchronized static void acquireWakeLock() {
+        acquireWakeLock(WAKELOCK_TIMEOUT, false);
+    }
+
+    /**
+     * 按指定超时获取wakelock；已持有时，若新的截止时间晚于当前截止时间则延长
+     */
+    public synchronized static void acquireWakeLock(long timeoutMs) {
+        acquireWakeLock(timeoutMs, true);
+    }
+
+    private static void acquireWakeLock(long timeoutMs, boolean extendIfHeld) {
+        if (timeoutMs <= 0) {
+            return;
+        }
         try {
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager) AppBridge.getApplication().getSystemService(
@@ -31,13 +53,19 @@
                 // came before it.
                 wakeLock.setReferenceCounted(false);
             }
-            // Returning while the lock is held means a repeated acquire does not extend the
-            // running 30-second timeout.
+            long now = System.currentTimeMillis();
             if (wakeLock.isHeld()) {
-                return;
+                // Without extendIfHeld a repeated acquire does not touch the running timeout;
+                // with it, the timeout only moves if the new end lies later than the current one.
+                if (!extendIfHeld || now + timeoutMs <= wakeLockExpireTime) {
+                    return;
+                }
+            } else {
+                lastAcquireTime = now;
             }
-            lastAcquireTime = System.currentTimeMillis();
-            wakeLock.acquire(1000 * 30);
+            // Acquiring a held lock again restarts its timeout from now.
+            wakeLockExpireTime = now + timeoutMs;
+            wakeLock.acquire(timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +85,24 @@
 
     private static PowerManager.WakeLock autoWakeLock = null;
 
+    // When the running timeout of autoWakeLock ends; only meaningful while it is held.
+    private static long autoWakeLockExpireTime = 0;
+
     public synchronized static void acquireAutoWakeLock() {
+        acquireAutoWakeLock(AUTO_WAKELOCK_TIMEOUT, false);
+    }
+
+    /**
+     * 按指定超时获取自动释放的wakelock；已持有时，若新的截止时间更晚则延长
+     */
+    public synchronized static void acquireAutoWakeLock(long timeoutMs) {
+        acquireAutoWakeLock(timeoutMs, true);
+    }
+
+    private static void acquireAutoWakeLock(long timeoutMs, boolean extendIfHeld) {
+        if (timeoutMs <= 0) {
+            return;
+        }
         try {
             if (autoWakeLock == null) {
                 PowerManager pm = (PowerManager) AppBridge.getApplication().getSystemService(
@@ -66,11 +111,14 @@
                         "com.tencent.autoWakelock");
                 autoWakeLock.setReferenceCounted(false);
             }
-            if (autoWakeLock.isHeld()) {
+            long now = System.currentTimeMillis();
+            if (autoWakeLock.isHeld()
+                    && (!extendIfHeld || now + timeoutMs <= autoWakeLockExpireTime)) {
                 return;
             }
-            // The 2-second timeout releases this lock on its own.
-            autoWakeLock.acquire(1000 * 2);
+            // The timeout releases this lock on its own.
+            autoWakeLockExpireTime = now + timeoutMs;
+            autoWakeLock.acquire(timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
